When the dictation answer reports missing fields, the hint lists every entry as given. A field named twice shows up twice ("Client, Client"). An empty list yields a hint that names nothing. The hint should name each field once, and fall back to the default prompt when none remain.

For a `Missing` answer, the panel walks `((Missing) answer).fields` and looks up each field's label through `DictationScreensKt.getStringResourceId` and `T.k_2.H`. It joins the labels with ", " and formats them into template 2131558886. Nothing checks the list itself. If the dictation parser reports the same `ProjectField` twice, the user reads the same label twice. If it reports a `Missing` with an empty list, `hint` is still set to a non-null template string that has an empty gap where the names belong. A non-null `hint` also suppresses the default prompt and switches the colour to slot `w`, so the user gets an error-coloured sentence that tells them nothing.

For duplicates I want to keep the order in which the parser reported the fields, so I use a `java.util.LinkedHashSet` built from the list. I iterate that set instead of sorting or using a plain set. I write it fully qualified, the way the file already refers to many classes. I size the names list from the set rather than from the raw list. For the empty case, the cleanest outcome is to leave `hint` null. The existing fallback then picks template 2131558885 with `vocabulary.projectExample`, and the colour branch picks slot `s`, the same as when there is no answer at all. That mirrors how the title is built: a ternary that yields null, with the fallback applied afterwards. I don't need a separate branch with its own text.

The group structure stays balanced. The inner `R(-1016424913)`/`p(false)` pair still wraps the label loop, and the conditional formatting call sits at the end of the `-1016427181` group, just as the title's conditional call does inside its own group. Tests should cover `[A, B]`, `[A, A, B]` and `[]`. They should also check that the `NotUnderstood` and `ClearErrorEvent` paths are unaffected.

With fields [A, A] labelled "X", the template currently receives "X, X"; afterwards it receives "X". With an empty list, the current code formats 2131558886 with "" in colour `w`. Afterwards the panel shows 2131558885 with the vocabulary example in colour `s`. The comments describing the `Missing` case need updating to match.

@@ -112,8 +112,8 @@
             f4.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((n4) composer.k(o4.a)).h, composer, 0, 0, 65534);
             composer.R(-1210674426);
             // The hint depends on the Answer subtype. NotUnderstood formats its text and
-            // ClearErrorEvent uses a fixed string. Missing lists the labels of its fields, and any
-            // other subtype throws D1.c_2.
+            // ClearErrorEvent uses a fixed string. Missing lists the labels of its fields, each
+            // once; a Missing without fields leaves hint null. Any other subtype throws D1.c_2.
             Answer answer = projectEditUiState.diktatHinweis;
             if (answer != null) {
                 composer.R(-960185022);
@@ -129,15 +129,18 @@
                     composer.R(-1016427181);
                     composer.R(-1016424913);
                     ArrayList fields = ((Missing) answer).fields;
-                    ArrayList names = new ArrayList(X2.p_2.d0(fields, 10));
-                    Iterator it = fields.iterator();
+                    // A field reported more than once is listed once, in the order it first appears.
+                    java.util.LinkedHashSet uniqueFields = new java.util.LinkedHashSet(fields);
+                    ArrayList names = new ArrayList(uniqueFields.size());
+                    Iterator it = uniqueFields.iterator();
                     while (it.hasNext()) {
                         names.add(T.k_2.H(DictationScreensKt.getStringResourceId((ProjectField) it.next()), composer));
                     }
                     composer.p(false);
                     // Labels are joined with a comma and a space. For two missing fields labelled
-                    // X and Y, the template receives "X, Y".
-                    hint = T.k_2.I(2131558886, new Object[]{X2.n_2.u0(names, ", ", null, null, null, 62)}, composer);
+                    // X and Y, the template receives "X, Y". With no fields there is nothing to
+                    // name, so hint stays null and the default prompt is shown instead.
+                    hint = names.isEmpty() ? null : T.k_2.I(2131558886, new Object[]{X2.n_2.u0(names, ", ", null, null, null, 62)}, composer);
                     composer.p(false);
                 } else {
                     composer.R(-1016434185);
